The time zone picker marks the current zone, but the list always opens at its first row, so a zone further down stays off screen and users must hunt for it. When the screen first opens, the list should already show the marked zone with some neighbouring zones above it. A recreated screen, for example after rotation, must not jump back to that zone.

Today showTimeZones only hands timeZoneList to the TimeZoneListAdapter, and nothing after that moves the ListView. The fragment already knows which zone matters, because readArguments stores it in timeZoneIdentifier, and TimeZoneSelectorActivity passes one through newInstance. That value never influences the scroll position, so on a first opening the list rests at row 0 however far down the marked zone sits. The right moment to scroll is just after setTimeZones, since before that the adapter has no rows to look through.

I look for the row through the adapter rather than with an index into timeZoneList. The fragment hands the list over and does not control whether the adapter keeps its order, whereas a position found with getItem is by definition the row the ListView will show. This relies on setTimeZones updating the adapter's count straight away and notifying the list, which it probably does but which should be checked. For placement I prefer setSelectionFromTop with a third of the list height over plain setSelection, which would pin the zone to the top edge and hide the zones just before it. The presenter may answer before the first layout, when the height is still 0, so the scroll is posted to the view and reads the height when it runs.

Take 60 zones with the passed identifier at position 40 and a list 1200 pixels high. Under the present lines the list shows position 0 at the top, and the user scrolls down to find the mark. With the change, position 40 is placed 400 pixels below the top edge, with earlier zones above it. If the identifier belongs to position 0, ListView does not leave a gap above its first row, so the list looks as it does now. If no item carries the identifier, the search finds nothing and the list stays at the top, again as now.

Scrolling on every delivery would be wrong. After rotation the view is built again and the zones are loaded again, and a user who had scrolled away would be thrown back to the marked zone. A pending flag therefore becomes true only when onViewCreated receives a null savedInstanceState, and it is set before populateTimeZones in case the zones arrive synchronously. It is cleared once the zone has been found, so an empty first delivery does not use up the scroll and a later refresh does not repeat it. On recreation the fragment leaves the position to ListView's own state restoring, which needs an id on the list in the layout; that should be confirmed.

A test should pin down that a first opening brings a zone far down the list into view, that an unknown identifier leaves the list at the top, and that a second call to showTimeZones does not move a list the user has scrolled since. A recreation test should check that a non-null savedInstanceState triggers no scroll. The handling of taps and the result sent back need no change, because only the scroll position is affected.

@@ -41,6 +41,12 @@
     private var listView: ListView? = null
     private lateinit var timeZoneIdentifier: String
 
+    /**
+     * True from a first opening until the passed zone has been found and scrolled to. Stays false
+     * when the view is recreated, so the user's own scroll position is not overridden.
+     */
+    private var isScrollToSelectedPending = false
+
     private fun createAdapter(context: Context): TimeZoneListAdapter {
         return TimeZoneListAdapter(context).apply {
             setSelectedIdentifier(timeZoneIdentifier)
@@ -64,6 +70,26 @@
         val adapter = listView?.adapter
         if (adapter is TimeZoneListAdapter) {
             adapter.setTimeZones(timeZoneList)
+            scrollToSelectedZone(adapter)
+        }
+    }
+
+    private fun scrollToSelectedZone(adapter: TimeZoneListAdapter) {
+        if (!isScrollToSelectedPending) {
+            return
+        }
+        // The adapter is searched, not the delivered list, so the position is that of the row.
+        // Without a match the list stays at the top and a later delivery may still scroll.
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getItem(it)?.identifier == timeZoneIdentifier
+        } ?: return
+        isScrollToSelectedPending = false
+        listView?.apply {
+            // Posted because the height is still 0 if the zones arrive before the first layout.
+            post {
+                // A third of the height is left above the zone, so its neighbours are visible.
+                setSelectionFromTop(position, height / 3)
+            }
         }
     }
 
@@ -91,6 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before loading starts, because the zones may be delivered at once.
+        isScrollToSelectedPending = savedInstanceState == null
         // Loading starts only after the list and its adapter exist, so showTimeZones has something
         // to fill.
         presenter.populateTimeZones()
